Publishing a status on the new status screen is fragile. The publish action gets its enabled state once, when the menu is built, so it goes stale as the user keeps typing or clears the text. Nothing stops a second tap from starting another send while the first is running. In the team application, if building the text fails or yields nothing, no error is handled and the progress dialog stays up.

The action should always follow the current input and be unavailable during publishing. One attempt should send at most one status, and every unsuccessful attempt should leave the screen usable, with the draft still kept.

Three separate symptoms share one cause here: the fragment has no notion of a publishing attempt. It shows a progress dialog, starts one or two subscriptions and relies on their callbacks to tidy up, but nothing records that an attempt is under way. The menu, the tap handler and the error handling therefore have nothing to consult.

I start with the menu. The input listener calls `setHasOptionsMenu(true)` on every change, and the enabled state is computed from `canPublish` inside `onCreateOptionsMenu`. The platform's `setHasOptionsMenu` only rebuilds the menu when the flag's value actually changes. After the first keystroke the flag is already true, so every later call does nothing and the item keeps the state it was created with until something else rebuilds the menu.

Take a user who types "Run" and then deletes it. The first change, "R", switches the menu on, and the item is created enabled, assuming `canPublish` accepts one letter. When the field is empty again `canPublish` is probably false, yet the listener only repeats `setHasOptionsMenu(true)` and the item stays enabled. The reverse is worse: if the first character is a space and `canPublish` rejects blank text, the item is created disabled and stays so while real text follows.

Next is the tap. `publishStatus` opens the progress dialog and goes straight on to the sending, with no check for an attempt already in progress. The dialog probably covers the screen, but it is not a guarantee: two taps queued close together both reach `publishStatus`. With the present lines the first assigns `sendSubscription` and the second overwrites it, so two requests go out and the first can no longer be cancelled through that field. The user may end up with the same status posted twice.

The third weakness is in the team branch. The observable from `createOutputTextObservable` is subscribed with a value handler only. In this generation of RxJava an error without a handler is rethrown as an `OnErrorNotImplementedException`, so a failure while building the text probably brings the application down instead of showing a message. If the source completes without a value, `sendStatus` never runs and nothing on that path closes the dialog. If it emits twice, `sendStatus` runs twice.

I want to model the attempt explicitly, as a small enum with the stages idle, preparing the text, sending and published. A plain boolean would cover the double tap, but not the empty completion: when the text source completes I need to know whether a text has already been handed on, and that is exactly the difference between preparing and sending. The published stage matters too, because `finish()` does not take the screen down at once and a late tap must not start a new attempt.

I considered folding both branches into one stream, with `flatMap` from the text to the request. It would leave a single subscription, but it rewires a synchronous branch that works and ties this code more tightly to the exact type `addNewStatus` returns. Keeping `publishStatus` and `sendStatus` as they are divided, and giving both the same failure handler, gets the same guarantees with less disturbance.

With the stages in place, `publishStatus` returns at once unless the stage is idle. In the double-tap case the first call moves to preparing and then, in the synchronous branch, to sending. The second call finds a stage other than idle and returns, so one request goes out where there were two. I deliberately do not re-check `canPublish` there: the item's enabled state already expresses that rule, and a stage check alone answers the question of whether something is running.

For the text source I take one value, handle errors and handle completion. With a value, `sendStatus` sets the sending stage before the completion arrives, so the completion handler does nothing. With no value the stage is still preparing, so the handler returns the screen to idle and closes the dialog. I have no fitting message text at hand for that case, so it ends silently with the action available again. With an error, the user gets the same short message that a failed send shows today.

The success callback moves into its own method with its order intact: toast, the item to `postedStatusSubject`, analytics, closing the dialog, the second-status event, clearing the draft flag, `finish()`. Subscribers to the subject should still receive the item before the activity finishes, and the flag must still be cleared before that. The failure path also keeps the flag untouched, so leaving after a failed attempt still saves a draft, and this now covers failures in building the text as well.

For the menu I move the enabled state from creation to `onPrepareOptionsMenu`, which also runs on every invalidation, and compute it from both the stage and `canPublish`. The input listener then asks for an invalidation, but only when the computed state differs from the one last applied. In the "Run" example the item was last prepared as enabled; clearing the field gives false, the two differ, and the menu is prepared again as disabled. Typing from "R" to "Ru" gives true against true and costs no rebuild.

Skipping equal states is safe because preparation always reads the current values instead of a remembered one. If the state flips to enabled and back before a pending rebuild runs, the rebuild simply finds disabled. I look the item up defensively during preparation, since the flag can be switched on slightly before this fragment's menu is inflated. The activity check in the update method covers a callback that arrives while the retained fragment is detached.

The instance is retained, so the stage lives as long as the subscriptions do: after a rotation in mid-send the action is still unavailable and no second request can slip in. The activity creates the fragment through `newInstance` with the screen name and later calls `proposeToSaveDraftAndExit`; neither signature is touched. One thing still has to be checked: that the delegate's input callback fires once `canPublish` can already see the new text, which is very likely for an ordinary text watcher.

Tests should pin down the attempt rather than the enum. Selecting the publish item twice before the request answers must call `addNewStatus` once. A failing request must leave the draft flag set and allow a second selection to send again. In the team branch, a source that errors, one that is empty and one that emits twice should lead to a message and no request, to no request and a closed dialog, and to exactly one request. For the menu, clearing a publishable text should disable the item, and typing again should enable it.

@@ -1,8 +1,10 @@
 /*
  * Composes and publishes a new status. NewStatusDelegate owns the input, the attachment and the
  * draft, while the fragment drives the lifecycle, the menu and the sending. Publishing runs from
- * publishStatus to sendStatus, which posts through StatusesSource. On success it pushes the new
- * item into the shared postedStatusSubject, records analytics and finishes the activity. A draft
+ * publishStatus to sendStatus, which posts through StatusesSource, and publishStage lets only one
+ * attempt run at a time. The publish item follows both that stage and the input. On success the new
+ * item goes into the shared postedStatusSubject, analytics are recorded and the activity finishes,
+ * while any failure makes the screen ready for another attempt. A draft
  * is written in onDestroy unless publishing succeeded or the user answered the dialog from
  * proposeToSaveDraftAndExit. The instance is retained, so its subscriptions and draft flag survive
  * configuration changes until onDestroy cancels them.
@@ -50,6 +52,20 @@
      */
     private static final int REQ_PICKUP_IMAGE = 2017;
 
+    /**
+     * Steps of one publishing attempt. A failed attempt goes back to IDLE.
+     */
+    private enum PublishStage {
+        /** No attempt is running; a new one may start only from here. */
+        IDLE,
+        /** The text is being built and nothing has been sent yet. */
+        PREPARING_TEXT,
+        /** The request was handed to StatusesSource and its outcome is awaited. */
+        SENDING,
+        /** The status was published and the screen is closing. */
+        PUBLISHED
+    }
+
     @Inject NewStatusDelegate newStatusDelegate;
     @Inject @Nullable TeamEtalonConfig teamEtalonConfig;
 
@@ -64,6 +80,17 @@
     private String fromScreen;
     private Subscription subscription;
     private Subscription sendSubscription;
+
+    /**
+     * Stage of the current attempt. It is retained together with the subscriptions, so a rotation
+     * can't let a second attempt start next to a running one.
+     */
+    private PublishStage publishStage = PublishStage.IDLE;
+
+    /**
+     * Enabled state the publish item was last prepared with.
+     */
+    private boolean publishActionEnabled;
 
     /**
      * Stays true unless the user answered the save-draft dialog or the status was published, so leaving by any other path
@@ -95,9 +122,9 @@
         fromScreen = getArguments().getString("extra_screen");
 
         newStatusDelegate.onCreate(getCompatActivity());
-        // The options menu is switched on only after the input changes. The publish item's enabled
-        // state comes from canPublish when the menu is created.
-        newStatusDelegate.setOnInputTextChanged(() -> setHasOptionsMenu(true));
+        // The options menu is switched on only after the input changes. Each later change checks
+        // again whether the publish item has to be enabled or disabled.
+        newStatusDelegate.setOnInputTextChanged(() -> updatePublishAction());
         newStatusDelegate.setOnGalleryRequested(() -> IntentUtils.pickupImageFromGallery(this, REQ_PICKUP_IMAGE));
     }
 
@@ -116,6 +143,14 @@
     }
 
     private void publishStatus() {
+        // The item is disabled only when the menu is next prepared, so a second tap can still get
+        // here while an attempt is running.
+        if (publishStage != PublishStage.IDLE) {
+            return;
+        }
+
+        publishStage = PublishStage.PREPARING_TEXT;
+        updatePublishAction();
         showProgressDialog();
 
         // Only the ETALON_TEAM application with a team config builds the text asynchronously
@@ -123,7 +158,9 @@
         // builds the text synchronously.
         if (config.applicationType == ApplicationType.ETALON_TEAM && teamEtalonConfig != null) {
             subscription = newStatusDelegate.createOutputTextObservable(teamEtalonConfig.getTeamName())
-                    .subscribe(text -> sendStatus(text));
+                    // One attempt sends one status, even if the source emits again.
+                    .take(1)
+                    .subscribe(text -> sendStatus(text), throwable -> onPublishFailed(throwable), () -> onTextPrepared());
         } else {
             sendStatus(newStatusDelegate.createOutputString());
         }
@@ -132,31 +169,62 @@
     private void sendStatus(String text) {
         // 0 is sent as the attachment id when no attachment was created.
         long createdAttachmentId = newStatusDelegate.getCreatedAttachment() != null ? newStatusDelegate.getCreatedAttachment().getId() : 0;
+        publishStage = PublishStage.SENDING;
         sendSubscription = statusesSource
                 .addNewStatus(text, createdAttachmentId)
-                .subscribe(result -> {
-                    newStatusDelegate.shortToast(R.string.status_successfully_published);
-
-                    // Subscribers to postedStatusSubject receive the new item before this activity
-                    // finishes.
-                    postedStatusSubject.onNext(result);
-                    analytics.track("status_add", result.getId(), fromScreen);
-                    hideSendingProgress();
-                    analyticsCounter.setStatusCount();
-                    if (analyticsCounter.isSecondStatus()) {
-                        analytics.trackFbEvent(FbAnalyticsManager.createSecondStatusEvent("status_add", "status_add", result.getId()));
-                    }
-                    // Cleared before finish so that onDestroy doesn't save the published text as a
-                    // draft.
-                    forceToSaveDraftOnDestroy = false;
-                    getActivity().finish();
-                }, throwable -> {
-                    // On failure the progress dialog closes and the draft flag stays set, so
-                    // leaving the screen afterwards keeps the text as a draft.
-                    hideSendingProgress();
-                    throwable.printStackTrace();
-                    newStatusDelegate.shortSnack(throwable.getMessage());
-                });
+                .subscribe(result -> onStatusPublished(result), throwable -> onPublishFailed(throwable));
+    }
+
+    private void onStatusPublished(StatusItem result) {
+        // Any stage but IDLE turns away a tap that arrives while the activity is finishing.
+        publishStage = PublishStage.PUBLISHED;
+        newStatusDelegate.shortToast(R.string.status_successfully_published);
+
+        // Subscribers to postedStatusSubject receive the new item before this activity finishes.
+        postedStatusSubject.onNext(result);
+        analytics.track("status_add", result.getId(), fromScreen);
+        hideSendingProgress();
+        analyticsCounter.setStatusCount();
+        if (analyticsCounter.isSecondStatus()) {
+            analytics.trackFbEvent(FbAnalyticsManager.createSecondStatusEvent("status_add", "status_add", result.getId()));
+        }
+        // Cleared before finish so that onDestroy doesn't save the published text as a draft.
+        forceToSaveDraftOnDestroy = false;
+        getActivity().finish();
+    }
+
+    private void onPublishFailed(Throwable throwable) {
+        // The draft flag stays set, so leaving the screen afterwards keeps the text as a draft.
+        resetPublishing();
+        throwable.printStackTrace();
+        newStatusDelegate.shortSnack(throwable.getMessage());
+    }
+
+    private void onTextPrepared() {
+        // sendStatus moves the stage on as soon as it gets a text. Still being here means that the
+        // source completed without one and nothing was sent.
+        if (publishStage == PublishStage.PREPARING_TEXT) {
+            resetPublishing();
+        }
+    }
+
+    private void resetPublishing() {
+        publishStage = PublishStage.IDLE;
+        hideSendingProgress();
+        updatePublishAction();
+    }
+
+    private boolean canStartPublishing() {
+        return publishStage == PublishStage.IDLE && newStatusDelegate.canPublish();
+    }
+
+    private void updatePublishAction() {
+        // setHasOptionsMenu rebuilds the menu only when its value changes, so once the menu is on,
+        // a new enabled state needs an explicit invalidation.
+        setHasOptionsMenu(true);
+        if (canStartPublishing() != publishActionEnabled && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private void hideSendingProgress() {
@@ -187,7 +255,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_new_status, menu);
-        menu.findItem(R.id.action_publish_status).setEnabled(newStatusDelegate.canPublish());
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The item is missing if the menu is prepared before this fragment has inflated its part.
+        MenuItem publishItem = menu.findItem(R.id.action_publish_status);
+        if (publishItem != null) {
+            publishActionEnabled = canStartPublishing();
+            publishItem.setEnabled(publishActionEnabled);
+        }
     }
 
     @Override
